The messaging service tests pin down only half of the rules the service follows. Title and body precedence is checked in one direction only: data title over block title, block body over default body. Nothing shows that a well-formed absolute path survives untouched, for example one carrying a query string. Nothing shows that a refreshed token replaces the pending one, or that creating the email channel a second time is harmless. I want the suite to cover these cases, so a regression in any of them is caught before it reaches a device.

The test class drives the messaging service the way Firebase would. The `deliver` helper turns "key", "value" pairs into a `Bundle`, wraps it in a `RemoteMessage`, creates the service through Robolectric and calls `onMessageReceived`. It then returns the first notification the shadow manager holds. Small helpers pull out the title, the text and the `argos_path` extra of the content intent, and also assert that the intent targets `MainActivity`.

The precedence test is lopsided. It sends a data title, a block title and a block body, then checks that the data title wins and the block body is used. It also checks the fallback texts when nothing is sent. That covers "data beats block" for the title and "block beats default" for the body. It never covers the mirror cases. A data body has to win over a block body, a block title has to win over the default title, and a block that carries only a body has to leave the title at its default. A service that handled title and body in two slightly different ways would pass today's test.

I will extend that test rather than add a new one, because its name already states the whole rule. Two more deliveries go before the defaults check. The first sends `body` "Corpo dos dados" alongside a block with title "Bloco" and body "Corpo do bloco". Today nothing asserts on such a message. With the new lines the title must be "Bloco" and the text "Corpo dos dados". The second sends only `gcm.n.e` and `gcm.n.body` "Só o corpo". It must yield "Novo e-mail no Argos" as title and "Só o corpo" as text. Each `deliver` call cancels all notifications first, so reading index 0 after each call stays valid.

The path test covers only rejection: no path, a relative "agenda" and a protocol-relative "//outro.example/x" all land on "/caixa-de-entrada". The only accepted path is checked in passing in the data-message test, and that one has no query. I add a separate case for absolute paths being kept. A bare "/agenda" with no title or body must open "/agenda" while still showing the two default texts, which ties path handling to the fallbacks. A path with a query, "/caixa-de-entrada/7?lida=1", must come through unchanged. I keep to inputs that start with a single slash. The rejection side is already covered and this change is not meant to revisit it.

The token test calls `onNewToken("token-1")` once and reads `pending_token` from the `argos_push` preferences. It says nothing about a second refresh. Firebase can rotate tokens at any time, and the token that must reach the server is the latest one. A second case calls `onNewToken` twice on the same service instance, with "token-1" then "token-2", and expects "token-2" in the same preference key. The existing test still asserts exactly what it asserts today.

The channel test calls `ensureChannel` once and checks the id, name, description and importance. The method is static and takes a context, which suggests it is called from more than one place, probably from the activity at startup and from the service before posting. Calling it again must not add a second channel or change the first. The new case calls it twice. It then expects `getNotificationChannels()` to return a single channel whose id is "argos_email" and whose name is still "E-mails". Robolectric gives each test a fresh application, so no channel from an earlier test can inflate the count.

The same `Robolectric.buildService(ArgosMessagingService.class).create().get()` chain already appears twice in the class, in `deliver` and in the token test, and the new token case would make a third. I pull it into a small private static `service()` helper next to the fields. It has a short comment saying that each call gives a freshly created instance. `deliver` and both token tests use it. Behaviour is identical, because the helper returns exactly what the inline chain returned. The `Robolectric` import stays in use.

I thought about checking that delivering a message also creates the channel. That is very likely true, because the notification carries the "argos_email" channel id. Robolectric does not enforce that the channel exists when posting, though, so such a test would rest on a guess about the service's internals. I leave it out. I also leave out notification flags such as auto-cancel, since nothing in these tests says what the service sets.

No new imports are needed. Every assertion uses `assertEquals`, and the new calls, `getNotificationChannels()` and `getId()`, belong to `NotificationManager` and `NotificationChannel`, which are already imported. The new string literals stay in Portuguese, matching the existing fixtures.

No existing check is dropped or loosened. The precedence test keeps its original two assertions and its defaults block, and only gains assertions between them. The path test is untouched, and the new absolute-path case sits right after it. The channel test keeps all four property checks. What the suite pins down after this is the full precedence rule for both fields, acceptance of single-slash paths including ones with a query string, replacement of the pending token, and idempotent channel creation.

If any of the new cases fails, the service code will have to be examined, since that points at a real inconsistency in how it treats its inputs. I expect them to pass, because they follow the same rules the existing cases already depend on.

@@ -26,6 +26,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
+    /** Starts the service as the system does, so each call sees a freshly created instance. */
+    private static ArgosMessagingService service() {
+        return Robolectric.buildService(ArgosMessagingService.class).create().get();
+    }
+
     /** Delivers a message as FCM does, from "key", "value" pairs; gcm.n.* keys form the notification block. */
     private Notification deliver(String... pairs) {
         manager.cancelAll();
@@ -33,8 +38,7 @@
         for (int i = 0; i < pairs.length; i += 2) {
             bundle.putString(pairs[i], pairs[i + 1]);
         }
-        Robolectric.buildService(ArgosMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(bundle));
+        service().onMessageReceived(new RemoteMessage(bundle));
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
@@ -69,6 +73,14 @@
         assertEquals("Dados", title(data));
         assertEquals("Corpo do bloco", text(data));
 
+        Notification block = deliver("body", "Corpo dos dados", "gcm.n.e", "1", "gcm.n.title", "Bloco", "gcm.n.body", "Corpo do bloco");
+        assertEquals("Bloco", title(block));
+        assertEquals("Corpo dos dados", text(block));
+
+        Notification partial = deliver("gcm.n.e", "1", "gcm.n.body", "Só o corpo");
+        assertEquals("Novo e-mail no Argos", title(partial));
+        assertEquals("Só o corpo", text(partial));
+
         Notification defaults = deliver();
         assertEquals("Novo e-mail no Argos", title(defaults));
         assertEquals("Você recebeu uma nova mensagem.", text(defaults));
@@ -82,10 +94,30 @@
     }
 
     @Test
+    public void absolutePathIsKeptAsGiven() {
+        Notification notification = deliver("path", "/agenda");
+        assertEquals("Novo e-mail no Argos", title(notification));
+        assertEquals("Você recebeu uma nova mensagem.", text(notification));
+        assertEquals("/agenda", path(notification));
+
+        assertEquals("/caixa-de-entrada/7?lida=1", path(deliver("path", "/caixa-de-entrada/7?lida=1")));
+    }
+
+    @Test
     public void newTokenIsStoredAsPendingToken() {
-        Robolectric.buildService(ArgosMessagingService.class).create().get().onNewToken("token-1");
+        service().onNewToken("token-1");
 
         assertEquals("token-1", app.getSharedPreferences("argos_push", Context.MODE_PRIVATE)
+                .getString("pending_token", null));
+    }
+
+    @Test
+    public void laterTokenReplacesPendingToken() {
+        ArgosMessagingService service = service();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        assertEquals("token-2", app.getSharedPreferences("argos_push", Context.MODE_PRIVATE)
                 .getString("pending_token", null));
     }
 
@@ -99,4 +131,15 @@
         assertEquals("Avisos de novas mensagens no Argos", channel.getDescription());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     }
+
+    @Test
+    public void ensureChannelTwiceKeepsASingleChannel() {
+        ArgosMessagingService.ensureChannel(app);
+        ArgosMessagingService.ensureChannel(app);
+
+        assertEquals(1, manager.getNotificationChannels().size());
+        NotificationChannel channel = manager.getNotificationChannels().get(0);
+        assertEquals("argos_email", channel.getId());
+        assertEquals("E-mails", channel.getName().toString());
+    }
 }
